A server can report itself to only one remote monitor. When a cluster runs a second monitor, for example as a standby, each server still announces itself to just one of them, and the other knows nothing about it.

Let the report address hold several monitor addresses separated by whitespace, with every report going to each of them. A bad or failing address must not keep the others from getting their report, and cancelling must sign off from all monitors reported to. The server must still not report to itself, and a single address must behave exactly as it does now.

The remote branch of `run` treats `reportAddress` as exactly one URL. It parses it, compares its host and port with those of `uriRoot`, and if they do not denote this server it points the one `reporter` field at the address and sends `member`. `cancel` mirrors that with a single `stop` and a single `destroy`. Nothing in this path can hold a second monitor, so a standby monitor stays unaware of the server however the address is written.

Take `uriRoot` as `http://hosta:8090/` and a report address of `http://hostb:8090 http://hostc:8090`. Today the whole string goes into `new URL(...)`, the port part comes out as something that is not a number, and a `MalformedURLException` is logged as a warning; no monitor gets anything. If the addresses carry paths, as in `http://hostb:8090/x http://hostc:8090/x`, the parse succeeds with host `hostb` and the rest of the string as path, and the reporter is handed the two addresses glued together. With the new lines both forms yield two separate addresses, and each monitor gets its own `setMonitorAddress` and `report`.

I keep `setReportAddress` as the only way in and let its value hold a list, instead of adding a second setter. The manager that builds these taskers calls the constructor, which does not change, and whatever already feeds the address probably passes the configured text straight through. That makes the feature reachable without touching other classes, though that pass-through still has to be checked, since something upstream may validate the address as a single URL.

The separator is whitespace, not a comma. A comma is legal inside a URL path, so splitting on it could break an address that works today. A bare space is never legal in a URL, so no valid single address can be cut apart by this choice. `StringUtils` is already imported and its one-argument `split` does precisely this, swallowing runs of blanks, tabs and line breaks.

For a single address I want no difference at all, including odd inputs. `splitAddresses` therefore returns the original string untouched whenever the split gives fewer than two parts. A null address still reaches `new URL(null)` and yields the same warning, and so does a blank one. A repeated address in a list is collapsed by the `LinkedHashSet`, which also keeps the written order, so a monitor is not told the same thing twice per run.

I give each monitor its own `Reporter` and do not re-point one instance in a loop. `cancel` calls `stop` without an address, so a shared instance would presumably sign off only from the last monitor it was pointed at. The reporters are held by position, starting with one instance just as the field does today. With a single address the same instance is re-pointed on each run, so changing that address between runs behaves as before. More instances appear only when a further address is really about to be sent to, so one skipped as this server's own does not take up a slot.

The host and port test stays as it stands, applied to each address in turn. With `uriRoot` at `http://hosta:8090/` and the list `http://localhost:8090 http://hostb:8090`, the first entry is recognised as this server and skipped, and the second is reported to. The same list can thus be given to every server, including those that host a monitor themselves.

Failures need isolating in both directions. The `try` around the latter part of `run` would abandon the remaining monitors at the first exception, so each address gets its own `try` with the same warning call; a malformed `uriRoot` is still caught by the outer one, since it affects all of them. In `cancel` a runtime exception from one reporter is held until all have been handled, then thrown, so the caller sees what it sees today with one address. If several fail, only the first gets out, which I accept.

`run` and `cancel` probably execute on different threads, so the list is a `CopyOnWriteArrayList`; it is tiny and grows rarely. Two limits remain. A cancel that lands in the middle of the very first run can miss a reporter created just afterwards, much as a report in flight can already outlast a cancel. And if the list is shortened while the task lives, a surplus reporter stays pointed at its last monitor and is stopped along with the rest.

A test should pin down that two addresses each get one report per run, that a malformed entry between two good ones produces a warning and both reports, that this server's own address inside a list is skipped, and that `cancel` stops and destroys every reporter used. It should also check that a single, a blank and a null address give the results they give today. The comments that speak of one remote monitor or of a malformed address skipping the whole report have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * A task that, on each run, fills a Member describing this server and sends it either to a local
- * monitor through MonitorFactory or to a remote monitor through Reporter. The setters supply
+ * monitor through MonitorFactory or to one or more remote monitors, each through its own
+ * Reporter. The report address may list several monitors separated by whitespace. The setters supply
  * identity, tokens, flags and addresses. run gathers service infos from ReportingInfoKeeper and,
  * when a local address is set, rewrites their addresses under uriRoot. It then attaches historical
  * access counts, the worker list in multi-worker mode, and load figures when reporting to a
@@ -29,8 +30,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -43,9 +48,10 @@
     private WorkersInfoContainer workersInfoContainer;
     private volatile boolean multiWorker;
     private Member member; //记录基本信息的member
-    private String reportAddress = null; // 集群中monitor的地址
+    private String reportAddress = null; // 集群中monitor的地址，多个地址以空白字符分隔
     private volatile String uriRoot = null; // 本工作组的基地址
-    private Reporter reporter = new Reporter();
+    // One reporter per remote monitor, by position; there is always at least one.
+    private final List<Reporter> reporters = new CopyOnWriteArrayList<Reporter>(Collections.singletonList(new Reporter()));
     private volatile boolean reportToLocal = false;
     private volatile boolean reportToUsingCluster = false;
     private boolean reporterRemoved = false;
@@ -149,8 +155,9 @@
             member.services = reportingInfoKeeper.getServiceInfos();
 
         try {
-            // Any exception from here on, for example a malformed address or a missing counter, is
-            // logged as a warning and skips this run's report.
+            // Any exception from here on, for example a malformed uriRoot or a missing counter, is
+            // logged as a warning and skips this run's report. A bad monitor address only skips
+            // that monitor, see reportToMonitors.
             this.fillHistoricalCounts(member.services);
             if (this.multiWorker) {
                 copyWorkers(member);
@@ -164,15 +171,39 @@
                 member.ip = Tool.getLocalHostIP();
                 MonitorFactory.getInstance().update(member);
             } else {
-                URL selfURL = new URL(uriRoot);
-                URL reportAddrURL = new URL(reportAddress);
+                reportToMonitors(new URL(uriRoot), splitAddresses(reportAddress));
+            }
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    private static Collection<String> splitAddresses(String address) {
+        String[] parts = StringUtils.split(address);
+        // Anything but a real list is passed on unchanged, so a bad address still fails in URL.
+        if (parts == null || parts.length < 2) {
+            return Collections.singletonList(address);
+        }
+        return new LinkedHashSet<String>(Arrays.asList(parts));
+    }
+
+    private void reportToMonitors(URL selfURL, Collection<String> addresses) {
+        int used = 0;
+        for (String address : addresses) {
+            try {
+                URL reportAddrURL = new URL(address);
                 if (!(selfURL.getHost().equals(reportAddrURL.getHost()) || "localhost".equalsIgnoreCase(reportAddrURL.getHost()) || "127.0.0.1".equals(reportAddrURL.getHost())) || selfURL.getPort() != reportAddrURL.getPort()) {
-                    reporter.setMonitorAddress(reportAddress);
+                    if (used == reporters.size()) {
+                        reporters.add(new Reporter());
+                    }
+                    Reporter reporter = reporters.get(used++);
+                    reporter.setMonitorAddress(address);
                     reporter.report(member);
                 }
-            }
-        } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
+            } catch (Exception e) {
+                // The remaining monitors still get their report.
+                logger.warn(e.getMessage(), e);
+            }
         }
     }
 
@@ -193,13 +224,24 @@
     @Override
     public boolean cancel() {
         boolean res = super.cancel();
-        // Local entries are removed under Tool.serverSign, not member.id; the remote reporter is
+        // Local entries are removed under Tool.serverSign, not member.id; each remote reporter is
         // stopped with member.id and the reporterRemoved flag, then destroyed.
         if (this.reportToLocal) {
             MonitorFactory.getInstance().remove(Tool.serverSign);
         } else {
-            reporter.stop(member.id, reporterRemoved);
-            reporter.destroy();
+            RuntimeException failure = null;
+            for (Reporter reporter : reporters) {
+                try {
+                    reporter.stop(member.id, reporterRemoved);
+                    reporter.destroy();
+                } catch (RuntimeException e) {
+                    // Thrown below, once every reporter has had its turn.
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return res;
     }
